In the email screen configuration builder, choosing the edit type silently discards a title or confirm text that the caller has already set, so a custom text survives only if it happens to be assigned after the type. Switching back to the add type also leaves the update title and confirm text in place. A title or confirm text set by the caller should be kept whatever the order. Where none was set, the text should match the type finally chosen, including after a change from edit to add. Existing property and method names must keep working.

The fault is in the `emailScreenType` setter of `Builder`. When the value is `EDIT_EMAIL`, it assigns `defaultUpdateHeaderText` to `emailTitleText` and `defaultUpdateOkText` to `confirmText`, without checking what those properties hold. Both are plain properties that start at the add defaults, so the builder cannot tell a text the caller chose from one that was there from the start. The setter also has no branch for `ADD_EMAIL`, so the swap only ever goes one way.

Two inputs show this. With `withEmailTitleText(custom)` followed by `withEmailScreenType(EDIT_EMAIL)`, the present code ends with `emailTitleText` equal to `defaultUpdateHeaderText`, and `custom` is lost without any sign. With `EDIT_EMAIL` followed by `ADD_EMAIL` and no custom texts, the type is `ADD_EMAIL`, but the title is still `defaultUpdateHeaderText` and the confirm text is still `defaultUpdateOkText`. The comments describe both effects, but a chain of `with*` calls gives the caller no reason to expect that order matters.

The cause is that a default is stored as if it were a choice. I want to store only the choice and derive the default when the property is read. A private nullable field per text, `customTitleText` and `customConfirmText`, holds what the caller assigned. The getters return that value if there is one, and otherwise pick the update or add default from the current `emailScreenType`. The type then needs no custom setter at all, because there is nothing left for it to overwrite.

With that, the first input gives `custom` in either order, since the type no longer touches the title. The second input gives `defaultAddHeaderText` and `defaultAddOkText`, because the getters look at the final type. A plain `EDIT_EMAIL` without custom texts still gives `defaultUpdateHeaderText` and `defaultUpdateOkText`, and an untouched builder still gives the add defaults, since `defaultScreenType` is probably the add type, as the present comment about the add defaults implies.

A smaller repair would keep the setter and swap a text only when it currently equals one of the two defaults. That handles the common cases, but it guesses intent from equality: a caller who deliberately puts `defaultUpdateHeaderText` on an add screen would lose it if the type came afterwards. Remembering the assignment itself avoids that guess, and it costs only one private field for each text.

A few edge cases follow from this. Assigning a default explicitly now counts as a choice, so setting `defaultAddHeaderText` and then `EDIT_EMAIL` keeps the add header, which is what the caller asked for. Choosing `EDIT_EMAIL` a second time after setting a custom title no longer wipes that title. A caller who relied on the type to reset a text would notice the difference, but that is the very behaviour being corrected. The two texts are independent, so setting only the title still lets the confirm text follow the type.

For callers the surface stays the same. `emailTitleText` and `confirmText` remain mutable, non-null `DeferredText` properties, so direct assignment in an initializer, `withConfirmText` and `withEmailTitleText` all go through the new setters. `UserProfileConfiguration` holds its `editEmailScreen` as an `EmailScreenConfiguration`, and that type does not change. The finished configuration should receive the right values as long as `build` reads these properties, which it probably does; that is worth checking. Several comments explain the old order dependence, including the advice to call `withEmailTitleText` after the type, and they have to be rewritten, because they would otherwise be false.

A test should build with the custom title before and after `EDIT_EMAIL` and expect the same title both times, then do the same for the confirm text. It should also go from `EDIT_EMAIL` back to `ADD_EMAIL` and expect the add defaults, and set only one of the two texts on an edit screen to confirm that the other takes its update default. One case through the top-level `EmailScreenConfiguration` function is enough, since it applies its initializer to the same `Builder`.

@@ -2,9 +2,9 @@
  * Collects the texts, icons, flags and validation pattern that an email add or edit screen reads.
  * A mutable Builder starts from the companion defaults, and build freezes its state into the
  * immutable class. Callers can chain the with* methods or pass a lambda to the top-level function
- * of the same name, which creates a Builder, runs the lambda on it and builds. Choosing the edit
- * type in the Builder overwrites the title and confirm texts, so the order of assignments decides
- * which values survive. Aliases on the class and extension properties give the add and edit
+ * of the same name, which creates a Builder, runs the lambda on it and builds. The screen type
+ * picks the default title and confirm texts, and a text set by the caller wins over them in any
+ * order of assignments. Aliases on the class and extension properties give the add and edit
  * screens their own names for the stored texts, and from Java the top-level members sit in
  * EmailScreenConfigurationDsl.
  */
@@ -61,8 +61,8 @@
     val addErrorText: DeferredText get() = inlineEmailTypeErrorText
 
     /**
-     * Within this file, the only behaviour tied to this value is the Builder setter, which swaps
-     * texts for EDIT_EMAIL.
+     * Within this file, the only behaviour tied to this value is in the Builder, where it picks
+     * the default title and confirm texts.
      */
     enum class EmailScreenType {
         ADD_EMAIL,
@@ -71,25 +71,22 @@
 
     class Builder {
         /**
-         * The initializer writes the backing field directly, so the setter does not run at
-         * construction and the add defaults below stay in place. Setting ADD_EMAIL never restores
-         * the add texts: after EDIT_EMAIL and then ADD_EMAIL, the title and confirm texts keep
-         * their update values.
+         * The title and confirm texts follow this type for as long as the caller has not set them.
+         * Their defaults are looked up on reading, so the type can change in both directions and
+         * never replaces a text that the caller chose.
          */
         var emailScreenType: EmailScreenType = defaultScreenType
-            set(value) {
-                field = value
-                // Editing an address switches the title and confirm texts to their update variants
-                if (value == EmailScreenType.EDIT_EMAIL) {
-                    emailTitleText = defaultUpdateHeaderText
-                    confirmText = defaultUpdateOkText
-                }
-            }
-        var emailTitleText: DeferredText = defaultAddHeaderText
+        private var customTitleText: DeferredText? = null
+        var emailTitleText: DeferredText
+            get() = customTitleText ?: if (emailScreenType == EmailScreenType.EDIT_EMAIL) defaultUpdateHeaderText else defaultAddHeaderText
+            set(value) { customTitleText = value }
         var emailLabelText: DeferredText = defaultAddLabelText
         var emailTypeLabelText: DeferredText = defaultAddTypeHeaderText
         var emailPrimaryToggleLabelText: DeferredText = defaultAddPrimaryText
-        var confirmText: DeferredText = defaultAddOkText
+        private var customConfirmText: DeferredText? = null
+        var confirmText: DeferredText
+            get() = customConfirmText ?: if (emailScreenType == EmailScreenType.EDIT_EMAIL) defaultUpdateOkText else defaultAddOkText
+            set(value) { customConfirmText = value }
         var cancelText: DeferredText = defaultAddCancelText
         var addSuccessText: DeferredText = defaultAddSuccessText
         var updateSuccessText: DeferredText = defaultUpdateSuccessText
@@ -126,17 +123,16 @@
         fun withDeleteSuccessText(text: DeferredText) = apply { this.deleteSuccessText = text }
         fun withEmailLabelText(text: DeferredText) = apply { this.emailLabelText = text }
         /**
-         * This assignment goes through the property setter, so passing EDIT_EMAIL also replaces
-         * the title and confirm texts set earlier in the chain.
+         * Selects the default title and confirm texts as well. Texts set elsewhere in the chain,
+         * earlier or later, are kept.
          */
         fun withEmailScreenType(emailScreenType: EmailScreenType) = apply {
             this.emailScreenType = emailScreenType
         }
 
         /**
-         * To keep a custom title on the edit screen, call this after
-         * withEmailScreenType(EDIT_EMAIL). Called before it, the setter overwrites the title with
-         * defaultUpdateHeaderText.
+         * The title given here is used on either screen, whether withEmailScreenType is called
+         * before or after.
          */
         fun withEmailTitleText(text: DeferredText) = apply { this.emailTitleText = text }
         fun withEmailTypeLabelText(text: DeferredText) = apply { this.emailTypeLabelText = text }
@@ -239,9 +235,9 @@
 }
 
 /**
- * Assignments in the initializer run in order, so in { emailScreenType = EDIT_EMAIL;
- * emailTitleText = custom } the custom title is kept, while in the reverse order it is replaced by
- * the update header.
+ * The screen type and the texts can be assigned in any order in the initializer:
+ * { emailScreenType = EDIT_EMAIL; emailTitleText = custom } and the reverse order both keep the
+ * custom title.
  */
 fun EmailScreenConfiguration(initializer: EmailScreenConfiguration.Builder.() -> Unit): EmailScreenConfiguration =
     EmailScreenConfiguration.Builder().apply(initializer).build()
